When a carousel row on the home page is scrolled off the screen and comes back, it opens on its first banner again, whatever banner it was showing before. Banners late in a long entry are therefore rarely seen. A row that returns should carry on from the banner last shown for that entry, with the indicator matching. Entries not shown before still open on their first banner, as does one whose remembered banner no longer exists.

Every time a row is bound, convert hands the carousel a brand new BannerImageAdapter over data.banners and then a new CircleIndicator. The new adapter is right for recycling, since the row must show the banners of the entry it is now bound to. Its cost is that the carousel starts over, because nothing in convert notes which page was showing or asks for any page afterwards. Take an entry with five banners that has moved on to the fourth, index 3. Scroll it away far enough to be rebound and it comes back on index 0.

The page has to be remembered per entry and not per view holder, since a recycled holder may come back carrying a different entry. Keeping the old adapter when the same holder meets the same data would only help when the two happen to pair up again. The binder is a better home for this: PlayletAdapter registers one AdBinder for HomeMainBean, so a map in the binder covers all its carousel rows. I key it weakly by the bean, so that entries dropped from the list do not pile up. Matching follows the bean's own equality, which still has to be checked: if it compares by value, two identical entries share a remembered page, which seems harmless; if by identity, a reload with fresh objects starts from the first banner.

To learn the page I use the carousel's OnPageChangeListener, whose onPageSelected gives the index within the real banners, without the extra pages used for looping. The listener belongs to the current entry, so it is replaced on each bind. Order matters here. A row recycled in the middle of a swipe can probably still report a selection while its pages are being replaced. So I read the remembered page first, then install the new listener, then set the adapter. A stray report then cannot land on the previous entry, nor change the value I am about to restore.

Restoring happens after setAdapter, when the carousel sits on its first banner. A looping carousel places a copy in front of that banner, so pager positions are shifted against real indexes. Instead of writing that shift in as a constant, I add the remembered index to currentItem. With the five banners above, currentItem is 1 in a looping carousel, and the restore goes to pager position 4, which is index 3 again. The jump is not animated, so the row does not visibly slide while it scrolls in. It also precedes setIndicator, so the fresh dots take their starting state from the restored page.

The range check covers the remaining cases. An entry never paged gives 0, which lies outside 1 until realCount, so nothing moves. If index 3 is remembered but the entry now holds two banners, 3 is out of range as well and the row stays on its first banner. Empty and single-banner entries never satisfy the condition.

A test should bind an entry, page to index 3, bind the same holder to a second entry and then back, expecting the first banner for the second entry and index 3 for the first. It should also shorten the list between binds and expect the first banner.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page entry into one row that holds an image carousel of that entry's banners. The
  * view holder inflates item_ad with data binding. convert gives the carousel an adapter over the
- * entry's banners and then sets a circle indicator. In that adapter, each page loads its image
- * with Glide and sends a tap to bannerClick with that page's bean.
+ * entry's banners, returns it to the banner last shown for that entry and then sets a circle
+ * indicator. In that adapter, each page loads its image with Glide and sends a tap to bannerClick
+ * with that page's bean.
  */
 package com.kt.stardrama.adapter
 
@@ -22,14 +23,32 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 class AdBinder : BaseItemBinder<HomeMainBean, BaseDataBindingHolder<ItemAdBinding>>() {
+    // Index of the banner last shown for each entry. The keys are weak, so entries that leave the
+    // list are forgotten.
+    private val lastShownPages = WeakHashMap<HomeMainBean, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemAdBinding> {
         return BaseDataBindingHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ad, parent, false))
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAdBinding>, data: HomeMainBean) {
         holder.dataBinding?.banner?.apply {
+            // Read the page and swap the listener before the adapter is replaced, so that a page
+            // reported during the swap neither reaches the previous entry nor alters this value.
+            val lastShown = lastShownPages[data] ?: 0
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    lastShownPages[data] = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
             // A new adapter over data.banners is set on every bind, so a recycled row shows the
             // banners of the entry it is bound to now and not the previous one.
             setAdapter(object : BannerImageAdapter<HomeMainBannerBean>(data.banners) {
@@ -45,6 +64,11 @@
                     }
                 }
             })
+            // The carousel is on its first banner now; move it on to the one last shown, unless the
+            // entry no longer has that many. The indicator comes after, so it starts on that page.
+            if (lastShown in 1 until realCount) {
+                setCurrentItem(currentItem + lastShown, false)
+            }
             setIndicator(CircleIndicator(this@AdBinder.context))
         }
     }
